The base calculation progress task always polls once a second and gives up after three hours without progress change. Both values are fixed in the code. Very large calculations can stall longer than that between updates, and small ones don't need per-second polling. Callers should be able to pass their own poll interval and stall timeout in the task parameters. Today's behaviour should stay the default.

The task reads `recordId` from `params`, then loops. Each round it queries the record, computes a rounded-down percentage from `sinsurfiletotal`, `caltotal` and `fail`, and reports it. It then calls `Thread.sleep(1000)`. It remembers when the percentage last changed and breaks once `now.getTime() - preChangeTime.getTime()` exceeds `3 * 60 * 60 * 1000`, which is 10,800,000 ms. Both numbers are literals inside the loop. The file header and the Chinese comment above the check repeat them as "once a second" and "3小时". A caller that starts the task cannot tune either one. It can only pass the `params` map, so that map is the natural place for the options.

I am adding two optional keys, `pollIntervalMillis` and `stallTimeoutMillis`. A small private static reader turns each into a positive long. The current values become named defaults, `DEFAULT_POLL_INTERVAL_MILLIS` and `DEFAULT_STALL_TIMEOUT_MILLIS`, so a caller that passes neither key behaves exactly as before.

I considered a fixed cast like the existing `(Long) params.get("recordId")`. That cast throws if the caller stores an Integer. A task parameter map built from JSON or form values easily holds an Integer, so I accept any `Number` and take `longValue()`. A missing key, a value that is not a Number, zero, or a negative value all fall back to the default. That matters for the poll interval: passing zero to `Thread.sleep` gives a busy loop of database queries, and a negative value makes `Thread.sleep` throw IllegalArgumentException. The stall timeout is held in milliseconds as a long, so a caller can express periods longer than an int comparison comfortably allows.

Some examples. With params holding only `recordId`, the task still sleeps 1000 ms per round and exits after more than 10,800,000 ms without a change, just as today. With `pollIntervalMillis` = 5000 and `stallTimeoutMillis` = 1800000, it sleeps five seconds between queries. It stops once the percentage has been flat for more than 30 minutes, where today it would keep polling every second for three hours. With `pollIntervalMillis` = 0, it falls back to 1000 rather than spinning.

The rest of the logic stays untouched: the record-gone return, the 100-percent feedback and return, and the interrupt handling that logs and rethrows a `KDBizException`. Only the sleep argument and the timeout bound change. The header comment, the interrupt comment and the Chinese comment currently state the fixed values. I am rewording them so they describe defaults that the parameters can override.

A test should pin down three cases. First, absent keys give 1000 and 10,800,000. Second, an Integer value such as 5000 is honoured. Third, zero, negative or non-numeric values fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
- * Background task that polls a base calculation record once a second and reports its completion
- * percentage to the background task framework. It ends when the record is gone, when progress
- * reaches 100, or when progress has not changed for three hours.
+ * Background task that polls a base calculation record and reports its completion percentage to
+ * the background task framework. It ends when the record is gone, when progress reaches 100, or
+ * when progress has not changed for the stall timeout. The poll interval (default one second) and
+ * the stall timeout (default three hours) may be overridden with the optional params
+ * "pollIntervalMillis" and "stallTimeoutMillis"; missing or non-positive values use the defaults.
  */
 package kd.sit.hcsi.formplugin.web.calbase;
 
@@ -24,10 +26,27 @@
 
     private static final Log logger = LogFactory.getLog(BasecalTask.class);
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+    private static final long DEFAULT_STALL_TIMEOUT_MILLIS = 3L * 60 * 60 * 1000;
+
+    private static long readPositiveMillis(Map<String, Object> params, String key, long defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // params must hold recordId as a Long, or this cast fails.
         Long recordId = (Long) params.get("recordId");
+        long pollIntervalMillis = readPositiveMillis(params, "pollIntervalMillis", DEFAULT_POLL_INTERVAL_MILLIS);
+        long stallTimeoutMillis = readPositiveMillis(params, "stallTimeoutMillis", DEFAULT_STALL_TIMEOUT_MILLIS);
         int preProgress = 0;
         Date preChangeTime = new Date();
         while (true) {
@@ -55,9 +74,9 @@
                 HRBackgroundTaskHelper.getInstance().feedbackProgress(this.taskId, progress, "", null);
             }
             try {
-                // An interrupt during the one-second pause is logged and rethrown, which ends the
-                // task.
-                Thread.sleep(1000);
+                // An interrupt during the pause between polls is logged and rethrown, which ends
+                // the task.
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
                 logger.error("休眠失败：{}",e.getMessage());
                 throw new KDBizException(e, new ErrorCode("", e.getMessage()));
@@ -67,8 +86,8 @@
                 preProgress = progress;
                 preChangeTime = now;
             }
-            // 进度超过3小时无变化则退出
-            if (now.getTime() - preChangeTime.getTime() > 3 * 60 * 60 * 1000) {
+            // 进度超过超时时间（默认3小时）无变化则退出
+            if (now.getTime() - preChangeTime.getTime() > stallTimeoutMillis) {
                 break;
             }
         }
